Every time the sign-in screen opens, the phone number field starts empty, so the user has to type the full number again even after signing in from the same device before. The screen should remember the last number that was accepted and put it back into the field on the next visit, ready to continue or correct. Because the device may be shared, there should also be a simple way to forget the remembered number from this screen. What is sent to the next screen, and the empty-number toast, must stay exactly as they are.

Right now `onCreate` finds the views, builds the `SpotsDialog` and wires the click handler on `fab_done`. The handler reads the phone field into `geteditTextsignInvorod`, shows a toast and returns if the trimmed text is empty, and otherwise shows the dialog and starts a thread. That thread sleeps, dismisses the dialog and starts `TayidCode_Activity` with the "sms" and "PhoneNumber" extras. Nothing is kept between launches. The class even declares a `SharedPreferences sharedPreferences` field and imports the type, but nothing assigns it, so the number is lost as soon as the screen finishes.

The wanted behaviour fits naturally into that unused field. I plan to open a private preference file in `onCreate`, right after the dialog is created, and read a stored number from it. If a number is there, I write it into `editTextPhoneNumber` and move the cursor to its end with `setSelection`, so the user can tap done straight away or correct the last digits. I give the file name and the key name as two static final constants next to the fields, so that reading, writing and clearing all use the same strings and nothing can drift apart.

The number is saved in the click handler, after the empty check has passed and just before `dialog.show()`. I prefer this spot to saving inside the runnable. Here it runs on the UI thread, before the four-second sleep, and the empty check has already filtered out blank input. Placing it in the runnable would add nothing, because the runnable always goes on to start the next screen anyway: an interrupt only prints the trace. I use `apply()` rather than `commit()` so the write never blocks the UI thread while the dialog is about to spin.

What I store is `geteditTextsignInvorod.trim()`, not the raw text. The raw text still goes into the "PhoneNumber" extra unchanged, as the existing comment says, because the next screen reads that key and I do not want to change what it receives. Storing the trimmed form only means stray spaces are not brought back into the field next time. For example, if a user types " 09121234567 " and taps done, today the extra carries " 09121234567 " and the next visit shows an empty field. After the change the extra still carries " 09121234567 ", the preferences hold "09121234567", and the next visit shows "09121234567" with the cursor at position 11. If the user types three spaces, then both today and afterwards the toast appears, nothing else happens, and any earlier stored number is left alone.

For loading, the read uses `getString` with a null default, and the prefill happens only when the result is non-null and has a length. So a fresh install behaves exactly as it does today: the field starts empty and the hint shows. Because only trimmed, non-empty values are ever written, a restored number always passes the existing trim check. That means tapping done straight after the prefill behaves just like typing the same number.

Forgetting needs a gesture on this screen that does not interfere with the normal flow. A long press on `fab_done` fits well: the plain click stays exactly as it is, and a long click is deliberate enough not to happen by accident. The long-click listener removes the key from the preferences, clears the field and shows a short toast in the same language and style as the existing one. It returns true, so the press is consumed and no ordinary click follows it, which means no sign-in is started. I do not add a separate checkbox or a menu entry, because the layout would have to change and the screen should stay as simple as it is.

I keep the preference access in three small private methods: one to load, one to save and one to forget. The click handlers then read as intent rather than as editor plumbing, and the key constant appears in only those three places. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the remembered number. That way the comment stays true.

Nothing that other code relies on changes. The class name and its no-argument start are the same, so the sign-up screen still opens it the same way and the sign-up test that checks this screen was started still holds. The extras keys, their types and their values are untouched, and so are the toast text for empty input, the dialog and the delay.

A test should pin down a few things. After entering a number and tapping done, a freshly created instance shows that number trimmed in the phone field, with the cursor at its end. Whitespace-only input does not overwrite a previously stored number. A long press clears both the field and the stored value without starting the next screen. The "PhoneNumber" extra still carries the text exactly as typed, spaces included.

@@ -2,7 +2,9 @@
  * Asks for a phone number, shows a progress dialog, waits four seconds on a background thread, and
  * then opens TayidCode_Activity with the number and a fixed sms value as extras before closing
  * itself. The field geteditTextsignInvorod carries the number from the click handler to the
- * background runnable.
+ * background runnable. The last number that passed the empty check is kept in private shared
+ * preferences and written back into the phone field the next time the screen opens; a long press
+ * on the done button forgets it again.
  */
 package com.valsario.clusters.demo;
 
@@ -25,6 +27,10 @@
     SharedPreferences sharedPreferences;
     SpotsDialog dialog;
 
+    // Preference file and key under which the last accepted phone number is remembered.
+    static final String PREFS_NAME = "signin_prefs";
+    static final String KEY_LAST_PHONE = "last_phone_number";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,14 @@
         fab_done=(FloatingActionButton)findViewById(R.id.fab_done);
 
         dialog=new SpotsDialog(this,getResources().getString(R.string.dar_hal_bargozari));
+
+        sharedPreferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        String lastPhoneNumber=loadLastPhoneNumber();
+        if (lastPhoneNumber != null && lastPhoneNumber.length() > 0) {
+            // Put the cursor after the restored number so the user can correct it right away.
+            editTextPhoneNumber.setText(lastPhoneNumber);
+            editTextPhoneNumber.setSelection(lastPhoneNumber.length());
+        }
 
 
         fab_done.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +61,10 @@
                     Toast.makeText(getApplicationContext(), "لطفا شماره تلفن را وارد نمایید", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // Remember the number before moving on, so it is offered again next time. The
+                // trimmed form is stored; the intent below still gets the text as typed.
+                saveLastPhoneNumber(geteditTextsignInvorod.trim());
 
                 dialog.show();
 
@@ -81,5 +99,31 @@
 
             }
         });
+
+        // A long press forgets the remembered number, e.g. on a shared device. Returning true
+        // consumes the press, so no sign-in is started.
+        fab_done.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetLastPhoneNumber();
+                editTextPhoneNumber.setText("");
+                Toast.makeText(getApplicationContext(), "شماره ذخیره شده پاک شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Returns the last remembered phone number, or null when none has been saved yet.
+    private String loadLastPhoneNumber() {
+        return sharedPreferences.getString(KEY_LAST_PHONE, null);
+    }
+
+    // Stores the number asynchronously; apply() does not block the UI thread.
+    private void saveLastPhoneNumber(String phoneNumber) {
+        sharedPreferences.edit().putString(KEY_LAST_PHONE, phoneNumber).apply();
+    }
+
+    private void forgetLastPhoneNumber() {
+        sharedPreferences.edit().remove(KEY_LAST_PHONE).apply();
     }
 }
